Tapping a constituent stock opens its detail screen with a contract for every stock currently in the list. On a long list, a single tap therefore builds and hands over the whole board, although the user probably only looks at a few neighbouring stocks. A screen that hosts this list should be able to cap how many stocks go along. The capped selection must stay in list order, contain the tapped stock whenever it is still listed, and be centred on it as far as the ends of the list allow. Screens that set no cap must keep today's behaviour.

The click listener builds `subList` at tap time by walking from 0 until `hotStockAdapter.size()` and adding an `IBContract` for each non-null item. It then passes that list as `markets` to `IQuoteNavigations.startStockDetail`. Nothing bounds the loop, so the number of contracts handed over equals the number of non-null rows. The adapter offers no way to ask for less.

For a short board that is fine. For a long one, the work per tap and the size of the argument both grow with the list. `startStockDetail` probably puts the contracts into an intent, where a very large list is a poor fit, but I still have to check that. Even without that concern, someone who opens one stock rarely pages through hundreds of others, so a host should be able to choose a smaller number.

The limit belongs on the adapter, because the adapter owns the items and the listener already reads them from it. I make it a nullable `var` called `maxDetailStocks`, where null means no limit. I prefer this to a constructor parameter because `USChinaAndStarFragment` constructs the adapter with just `listName`, and that call keeps working without any thought about overloads. It also matches `id`, which is already mutable and read at tap time. Changing the limit later therefore needs no rebinding.

Simply taking the first entries up to the limit would be less code, but it gives the wrong result. With a limit of 4, a tap on the tenth stock would open a detail screen whose sibling list does not contain that stock. The selection has to be a window placed around the tapped row. I start it half the limit before the tapped index and clamp the start between 0 and the total minus the limit. Near either end the window slides inwards instead of shrinking, so the host still gets the full number of stocks it allowed.

Take ten non-null items at indexes 0 to 9 and a tap on index 5. Today the listener collects all ten contracts. With `maxDetailStocks` set to 4, the start is 5 minus 2, which is 3, so the contracts come from indexes 3 to 6. A tap on index 9 gives a raw start of 7, which is clamped to 6, and the window covers 6 to 9. A tap on index 0 gives a raw start of -2, which is clamped to 0, and the window covers 0 to 3. With the limit left at null, all three taps still produce all ten contracts in the same order.

Null entries need some care. The present loop skips them, and I want that to hold before the window is computed, otherwise an empty row would use up a slot. Suppose there are six positions, position 2 is null, the limit is 3 and the user taps position 3. After the null is dropped, five items remain and the tapped one has index 2. The window then starts at 1 and yields the stocks from positions 1, 3 and 4. Today the same tap yields the five non-null stocks, and it still does when no limit is set.

The next question is how to find the tapped index. The holder's adapter position is the obvious candidate, but it can be offset if the adapter is ever combined with header rows, and it does not account for skipped nulls. I look the stock up in the filtered list instead. I compare symbol and region rather than the instance, because the data may be replaced between binding and tapping, and a refreshed item for the same stock should still count as the tapped one.

The stock may also have left the list by the time of the tap. In that case `indexOfFirst` returns -1, and the clamp places the window at the start of the list. The detail screen still opens for the tapped stock, since its contract is built separately from `item`. The current code behaves in a comparable way, because it passes whatever the adapter holds at that moment, whether or not the tapped stock is in it.

A limit of zero or less has no useful meaning here, since the window could not contain the tapped stock. The setter rejects such a value with `require`, so the mistake surfaces where the host makes it and not at some later tap. A limit of 1 is valid and yields only the tapped stock when it is still listed. A limit equal to or above the number of stocks returns the complete range.

The listener also calls `TrackPageUtils.setPagePosition` with the activity and a lambda that returns the id. I leave that call alone. If the code that later uses the recorded page position treats it as an index into the full list, a host that sets a limit would get an index into the window instead. That has to be checked before a screen turns the limit on. Screens that leave it at null are not affected.

I move the collection into a method on the adapter, `contractsAround`, and make it `internal` so that tests in the module can call it without performing a click. Tests should pin down the unlimited default, a tap in the middle and at both ends, a limit larger than the list, a null entry next to the tapped stock, a stock that is no longer listed, and the rejection of 0. The comments that promise the full list need new wording as well, because they would be wrong as soon as a limit is set.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of constituent stocks, one row each with price, change ratio, turnover rate, P/E
  * and market cap, and opens a stock detail screen when a row is tapped. The adapter passes itself
- * into every ViewHolder, so the click handler can read the adapter's whole current list and its
- * id. On a tap, the handler collects contracts from every non-null item, finds the hosting
- * activity to record the page position under the id, and then opens the tapped stock with the full
- * list attached.
+ * into every ViewHolder, so the click handler can read the adapter's current list and its id. On a
+ * tap, the handler asks the adapter for the contracts around the tapped stock, finds the hosting
+ * activity to record the page position under the id, and then opens the tapped stock with those
+ * contracts attached. They cover every non-null item unless maxDetailStocks sets a limit.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -34,12 +34,55 @@
  * id may be null or changed later, because the click handler reads it only when a row is tapped.
  */
 class PlateConstituentStockListAdapter(var id: String?) : RecyclerArrayAdapter<StockChinaAndStarItem, PlateConstituentStockListAdapter.ViewHolder>() {
+
+    /**
+     * The most stocks handed to the detail screen on a tap, the tapped one included. Null, the
+     * default, hands over the whole list. Like id, it is read only when a row is tapped, so
+     * changing it needs no rebinding.
+     */
+    var maxDetailStocks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDetailStocks must be positive, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ViewUtil.newInstance(parent, R.layout.list_item_plate_detail),this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(get(position))
+    }
+
+    /**
+     * Collects the contracts to hand over when the tapped stock is opened, in list order. Null
+     * entries are dropped before the limit is applied, so they never use up a slot.
+     */
+    internal fun contractsAround(tapped: StockChinaAndStarItem): ArrayList<IBContract> {
+        val stocks = ArrayList<StockChinaAndStarItem>()
+        for (x in 0 until size()) {
+            get(x)?.let { stocks.add(it) }
+        }
+        // Compared by symbol and region, not by instance, because the data may have been
+        // replaced since the row was bound.
+        val tappedIndex = stocks.indexOfFirst { it.symbol == tapped.symbol && it.region == tapped.region }
+        val contracts = ArrayList<IBContract>()
+        for (x in detailWindow(tappedIndex, stocks.size)) {
+            val stock = stocks[x]
+            contracts.add(IBContract(stock.symbol, stock.nameCN, stock.region))
+        }
+        return contracts
+    }
+
+    /**
+     * Centres the window on index and slides it inwards at either end of the list. An index of -1
+     * (stock no longer listed) gives the window at the start.
+     */
+    private fun detailWindow(index: Int, total: Int): IntRange {
+        val limit = maxDetailStocks ?: total
+        if (total <= limit) return 0 until total
+        val start = (index - limit / 2).coerceIn(0, total - limit)
+        return start until start + limit
     }
 
     /**
@@ -73,13 +116,8 @@
                 itemView.setOnClickListener {
                     if (ViewUtil.isFastClick()) return@setOnClickListener
                     // Built when the row is tapped, not when it is bound, so it reflects the
-                    // adapter's contents at that moment and leaves out null entries.
-                    val subList = ArrayList<IBContract>()
-                    for(x in 0 until hotStockAdapter.size()){
-                        hotStockAdapter[x]?.let {
-                            subList.add(IBContract(it.symbol,it.nameCN,it.region))
-                        }
-                    }
+                    // adapter's contents and limit at that moment and leaves out null entries.
+                    val subList = hotStockAdapter.contractsAround(item)
                     // Walk the context chain up to the hosting activity
                     var context: Context? = itemView.context.unwrapTigerContext()
                     var activity: Activity? = null
@@ -99,7 +137,8 @@
                         TrackPageUtils.setPagePosition(it,{hotStockAdapter.id ?: ""})
                     }
                     // Uses itemView.context, not the activity found above, and passes the
-                    // collected list so the detail screen gets the sibling stocks.
+                    // collected list so the detail screen gets the sibling stocks, at most
+                    // maxDetailStocks of them when that limit is set.
                     IQuoteNavigations.startStockDetail(itemView.context, IBContract(item.symbol, item.nameCN, item.region),markets = subList)
                 }
             }
